The projector remote has buttons that never respond. MUTE, HOME, source and the zoom buttons get no click listener, and MUTE and HOME also have no branch in onClick. Volume is dimmed only by checking VOL+, so a missing VOL- still leaves the lower half active. The hardware volume keys always become zoom commands, even on a controller without zoom keys, which leaves the phone's own volume keys dead on this screen.

Every key button should send its key or be dimmed. The hardware volume keys should be taken over only when the matching zoom key exists.

Right now the screen wires its buttons in three places that do not agree with each other. initListener attaches the click listener to settings, leave, power, the pad back key, menu, the five direction and OK views, and the two volume halves. onClick switches on view ids and also has cases for proj_more, proj_zoom_up, proj_zoom_down and proj_source, but nothing in this class attaches a listener to those views, so a tap cannot reach them. initialWidget dims and unhooks proj_home and proj_mute when their keys are missing. Neither view ever gets a listener, though, and onClick has no branch for either, so the check has no effect on behaviour. Only the alpha tells the user anything.

The volume rocker has its own quirk. initialWidget looks up only VOL+. If that key is missing, it fades the whole group and drops both listeners. If VOL+ exists and VOL- does not, both halves stay active, and tapping the lower half sends a VOL- key the controller does not have. onClick also reaches the volume halves through their tags before the id switch, with an unchecked int cast on any tag. That is a second dispatch path that only the volume buttons use.

The fallback pairs are written out by hand. Source tries INPUT and then SOURCE. The pad back key tries BACK and then RETURN. The dimming rule for back has to be kept in step with that pair by hand, and source has no dimming rule at all.

Finally, onKeyDown always turns KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP into ZOOM_DOWN and ZOOM_UP and returns true. onKeyUp swallows the matching releases. On a controller that has no zoom keys, the phone's volume keys do nothing at all on this screen.

The root cause is that the key name each button sends lives only in onClick. The decision about whether a button works lives separately in initialWidget and covers only some buttons. I want one place that says "this view sends these key names, in this order". Attaching the listener, dimming and dispatch should all follow from it. I'll keep a map from View to a String array, filled in initListener through a small binding method. That method takes the view, a flag saying whether the view may be dimmed, and the key names. It skips a null view. If dimming is allowed and the controller has no index for any of the keys, it sets alpha 0.24f and leaves the view without a listener, which is the same treatment initialWidget gives today. Otherwise it records the keys and attaches this as the listener.

I key the map by View rather than by id because the volume halves come from a nested include, where combine_button_up and combine_button_down are looked up inside volButtons. Holding the views themselves avoids any doubt about those ids being unique in the activity. View does not override equals, so a HashMap works by identity here, which is what I want. The map needs java.util.HashMap and java.util.Map imports. It is cleared at the top of the binding, so calling initListener again does not keep stale views.

The skip on a null view matters for this change. The layout certainly has proj_home and proj_mute, because initialWidget already calls setAlpha on them without a check. For proj_source, proj_zoom_up, proj_zoom_down and proj_more I only know that the ids exist, since onClick compiles against them. The device_proj_new layout probably contains them, but that still has to be checked, and a null there must not crash the screen. proj_more is not a key, so it gets the plain listener only when findViewById finds it.

Which buttons may be dimmed is a judgement call. HOME, the back pair, MUTE and MENU are dimmed today, and I keep that. Source, zoom and each volume half get the same treatment, since they are optional keys in the same sense. The direction pad and OK are never dimmed today, so they stay bound with dimming off and always send their key. That keeps the core navigation unchanged for controllers with a sparse key set, such as a stored PROJ device that only knows POWER. Each volume half now checks its own key. I drop the group alpha on volButtons, because fading both the group and a half would compound to a much fainter half than any other dimmed button.

Dispatch in onClick becomes a lookup before the id switch. If the view has bound keys, the first accepted key is sent and the method returns. A helper sends the names in order and stops at the first one sendSignal returns true for. For source that gives INPUT and then SOURCE, and for back it gives BACK and then RETURN, so the fallback order is exactly what the hand-written branches do now. The switch keeps only the views that are not keys: leave, more, settings and power. Power stays outside the map because it goes through sendPowerSignal, not sendSignal. The tag branch goes away with its unchecked cast. The tags stay on the volume halves, since other code may read them and they cost nothing. setSoundEffectsEnabled(false) still runs first.

I considered keeping the switch and just adding listeners and cases for home, mute, source and zoom. That would fix the dead buttons, but the dimming rule and the dispatch would stay separate and drift apart again. The back pair already shows that risk, with a comment explaining why its dimming condition matches the onClick branch. A single binding keeps the key names in one line per button.

For the hardware keys, onKeyDown takes over a volume key only when the controller has an index for the matching zoom key. In that case it sends the zoom key and returns true. Otherwise it falls through to super.onKeyDown, so the system volume works. onKeyUp applies the same condition, so a release is swallowed exactly when its press was. Both methods now end in a single call to super after the switch, instead of returning it from the default branch. The controller's key set does not change while the screen is open, so checking the condition separately on down and up gives matching answers.

initialWidget shrinks to setting the title. The comment above its call in initListener and the header comment of the class both describe the old split, so both need rewriting. The comment in findViewsById says initialWidget uses the cached fields, which stops being true. The existing comment about dimming buttons without a key code moves into the binding method, where that now happens.

Two examples. Take a controller with POWER, MUTE and VOL+ but no VOL-. Today MUTE stays at full alpha yet does nothing when tapped, the lower volume half stays active and sends VOL-, and the hardware volume-down key sends ZOOM_DOWN and is swallowed. With the new binding, MUTE sends MUTE, the lower half is dimmed and unhooked, and volume-down reaches super.onKeyDown because ZOOM_DOWN has no index. Now take a controller with RETURN at some index and no BACK. Today tapping the pad back key tries BACK, gets false and sends RETURN. With the new binding, hasAnyKey finds RETURN, so the view stays bound, and the send helper tries BACK and then RETURN, giving the same result.

A test should pin down several things. With a stored PROJ device that knows only POWER, proj_home, proj_mute, the pad back key, proj_menu and both volume halves should be at alpha 0.24 with no listener. The direction pad should still send UP, DOWN, LEFT, RIGHT and OK. A volume key press should return the superclass result rather than true. With a device that has MUTE and ZOOM_UP, a tap on proj_mute should send MUTE, and KEYCODE_VOLUME_UP should send ZOOM_UP and be consumed on both down and up. The open call that builds the activity from a stored device keeps working unchanged, since nothing about construction or the layout changes.

@@ -1,11 +1,14 @@
 /*
  * Drives a projector remote screen that maps on-screen buttons and the hardware volume keys to
  * infrared key names. initValue fills the basic button map only when the controller holds a valid
- * IR code. initListener attaches the click listeners and then calls initialWidget, which dims and
- * unhooks HOME, back, MUTE, MENU and volume when the controller lacks their keys. onClick sends
- * one key per button, but source and back try a first key and fall back to a second when
- * sendSignal returns false. onKeyDown turns the device's volume keys into zoom commands, and
- * onKeyUp swallows their releases.
+ * IR code. initListener binds every key button on the pad, including each volume half, to the key
+ * names it sends; an optional button is dimmed and unhooked when the controller holds none of its
+ * keys, while the direction pad and OK always stay active. onClick handles the leave, more,
+ * settings and power buttons itself and otherwise sends the bound key names in order, stopping at
+ * the first one sendSignal accepts, so source tries INPUT before SOURCE and back tries BACK before
+ * RETURN. onKeyDown turns the device's volume keys into zoom commands only when the controller has
+ * the matching zoom key, and onKeyUp swallows only those releases; otherwise both keep their
+ * normal system behaviour.
  */
 package com.renvolor.device;
 
@@ -23,6 +26,9 @@
 import com.renvolor.layout.MyToast;
 import com.renvolor.util.TraceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceProjActivity extends BaseDeviceActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
@@ -35,6 +41,11 @@
     private View volButtons;
     private ImageView volUp, volDown;
 
+    /**
+     * Key names bound to each pad view, in the order onClick tries them. Filled by initListener.
+     */
+    private final Map<View, String[]> mPadKeys = new HashMap<View, String[]>();
+
     @Override
     public int contentView() {
         return R.layout.device_proj_new;
@@ -42,8 +53,8 @@
 
     @Override
     public void findViewsById() {
-        // Cached because initListener and initialWidget use these fields directly; the casts must
-        // match the view types in the layout.
+        // Cached because initListener uses these fields directly; the casts must match the view
+        // types in the layout.
         mPowerBtn = (ImageView) findViewById(R.id.proj_power);
         mBackBtn = (Button) findViewById(R.id.proj_back1);
         mMenuBtn = (Button) findViewById(R.id.proj_menu);
@@ -87,25 +98,39 @@
         findViewById(R.id.proj_setting_btn).setOnClickListener(this);
         findViewById(R.id.proj_back_btn).setOnClickListener(this);
         mPowerBtn.setOnClickListener(this);
-        mBackBtn.setOnClickListener(this);
-        mMenuBtn.setOnClickListener(this);
-
-        findViewById(R.id.smart_tv_up).setOnClickListener(this);
-        findViewById(R.id.smart_tv_down).setOnClickListener(this);
-        findViewById(R.id.smart_tv_left).setOnClickListener(this);
-        findViewById(R.id.smart_tv_right).setOnClickListener(this);
-        findViewById(R.id.smart_tv_ok).setOnClickListener(this);
+        // The more button sends no key, so it only gets the listener when the layout has it.
+        View moreBtn = findViewById(R.id.proj_more);
+        if (moreBtn != null) {
+            moreBtn.setOnClickListener(this);
+        }
+
+        // Rebuilt from scratch so a repeated call keeps no views from an earlier binding.
+        mPadKeys.clear();
+        bindPadKey(findViewById(R.id.proj_home), true, "HOME");
+        bindPadKey(mBackBtn, true, "BACK", "RETURN");
+        bindPadKey(findViewById(R.id.proj_mute), true, "MUTE");
+        bindPadKey(mMenuBtn, true, "MENU");
+        bindPadKey(findViewById(R.id.proj_source), true, "INPUT", "SOURCE");
+        bindPadKey(findViewById(R.id.proj_zoom_up), true, "ZOOM_UP");
+        bindPadKey(findViewById(R.id.proj_zoom_down), true, "ZOOM_DOWN");
+
+        // The direction pad and OK are never dimmed, even when the controller lacks a key.
+        bindPadKey(findViewById(R.id.smart_tv_up), false, "UP");
+        bindPadKey(findViewById(R.id.smart_tv_down), false, "DOWN");
+        bindPadKey(findViewById(R.id.smart_tv_left), false, "LEFT");
+        bindPadKey(findViewById(R.id.smart_tv_right), false, "RIGHT");
+        bindPadKey(findViewById(R.id.smart_tv_ok), false, "OK");
 
         volButtons = findViewById(R.id.combine_buttons_vol);
         volUp = (ImageView) volButtons.findViewById(R.id.combine_button_up);
-        // Tags let onClick spot the volume halves before it switches on view ids.
+        // The halves keep their tags; their clicks go through the pad key map like any other key.
         volUp.setTag(TAG_VOL_UP);
         volDown = (ImageView) volButtons.findViewById(R.id.combine_button_down);
         volDown.setTag(TAG_VOL_DOWN);
-        volUp.setOnClickListener(this);
-		volDown.setOnClickListener(this);
-        // initialWidget reads mBackBtn, volButtons, volUp and volDown and detaches the listeners
-        // of missing keys, so it runs after they are all assigned and attached.
+        // Each half checks its own key, so a controller with VOL+ but no VOL- dims only volDown.
+        bindPadKey(volUp, true, "VOL+");
+        bindPadKey(volDown, true, "VOL-");
+        // Dimming already happened while binding; initialWidget only fills in the title.
         initialWidget();
     }
 
@@ -113,14 +138,12 @@
     public void onClick(View v) {
     	// Turns off the system click sound for the tapped view before any signal goes out.
     	v.setSoundEffectsEnabled(false);
-        // The cast assumes any tag is an Integer. After a volume half sends its key, the id switch
-        // runs too but has no case for it.
-        if(v.getTag() != null) {
-            if ((int)v.getTag() == TAG_VOL_UP) {
-        		sendSignal("VOL+");
-        	} else if ((int)v.getTag() == TAG_VOL_DOWN) {
-        		sendSignal("VOL-");
-        	}
+        // Key buttons send their bound names in order until one is accepted; the switch below is
+        // left with the buttons that open screens or send power.
+        String[] padKeys = mPadKeys.get(v);
+        if (padKeys != null) {
+            sendFirstAccepted(padKeys);
+            return;
         }
         switch(v.getId()) {
             case R.id.proj_back_btn:
@@ -140,47 +163,6 @@
                 sendPowerSignal("POWER");
                 break;
 
-            case R.id.proj_zoom_up:
-            	sendSignal("ZOOM_UP");
-            	break;
-            case R.id.proj_zoom_down:
-            	sendSignal("ZOOM_DOWN");
-            	break;
-
-            case R.id.proj_source:
-            	// INPUT is tried first, and SOURCE is sent only when sendSignal reports false, so
-            	// a device that knows both keys gets INPUT alone.
-            	if (!sendSignal("INPUT")) {
-            		sendSignal("SOURCE");
-            	}
-            	break;
-            case R.id.proj_menu:
-                sendSignal("MENU");
-                break;
-
-            case R.id.proj_back1:
-                // BACK is tried first with RETURN as the fallback; initialWidget dims this button
-                // only when both are missing, matching this pair.
-                if (!sendSignal("BACK")) {
-                    sendSignal("RETURN");
-                }
-                break;
-            case R.id.smart_tv_up:
-                sendSignal("UP");
-                break;
-            case R.id.smart_tv_left:
-                sendSignal("LEFT");
-                break;
-            case R.id.smart_tv_ok:
-                sendSignal("OK");
-                break;
-            case R.id.smart_tv_right:
-                sendSignal("RIGHT");
-                break;
-            case R.id.smart_tv_down:
-                sendSignal("DOWN");
-                break;
-
 
             default:
                 break;
@@ -191,26 +173,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_VOLUME_DOWN:
-    		sendSignal("ZOOM_DOWN");
-    		return true;
+    		// Taken over only when the zoom key exists; otherwise the system volume still works.
+    		if (hasAnyKey("ZOOM_DOWN")) {
+    			sendSignal("ZOOM_DOWN");
+    			return true;
+    		}
+    		break;
     	case KeyEvent.KEYCODE_VOLUME_UP:
-    		sendSignal("ZOOM_UP");
-    		return true;
+    		if (hasAnyKey("ZOOM_UP")) {
+    			sendSignal("ZOOM_UP");
+    			return true;
+    		}
+    		break;
     	default:
-    		return super.onKeyDown(keyCode, event);
+    		break;
     	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_VOLUME_DOWN:
-    		return true;
+    		// Swallowed only when onKeyDown took the press, so each release matches its press.
+    		if (hasAnyKey("ZOOM_DOWN")) {
+    			return true;
+    		}
+    		break;
     	case KeyEvent.KEYCODE_VOLUME_UP:
-    		return true;
+    		if (hasAnyKey("ZOOM_UP")) {
+    			return true;
+    		}
+    		break;
     	default:
-    		return super.onKeyUp(keyCode, event);
+    		break;
     	}
+    	return super.onKeyUp(keyCode, event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -240,31 +238,52 @@
     private void initialWidget() {
         // set remote title of the device
         ((TextView) findViewById(R.id.proj_title)).setText(mDevice.getName());
+    }
+
+    /**
+     * Records the key names a pad view sends and attaches the click listener. A null view is
+     * skipped, so a layout without one of these buttons still loads. When dimWhenMissing is set
+     * and the controller has no index for any of the keys, the view is dimmed and left without a
+     * listener. For example, RETURN alone keeps the back pair bound, and onClick then sends RETURN
+     * after BACK fails.
+     */
+    private void bindPadKey(View view, boolean dimWhenMissing, String... keys) {
+        if (view == null) {
+            return;
+        }
         // 没有对应按键码的按钮置灰并取消点击
-        if (mController.getButtonIndex("HOME") < 0) {
-    		findViewById(R.id.proj_home).setAlpha(0.24f);
-        	findViewById(R.id.proj_home).setOnClickListener(null);
-    	}
-    	// Dimmed only when neither BACK nor RETURN has an index. For example, RETURN alone at
-    	// index 3 keeps the button active, and onClick then sends RETURN after BACK fails.
-    	if (mController.getButtonIndex("BACK") < 0 && mController.getButtonIndex("RETURN") < 0) {
-        	mBackBtn.setOnClickListener(null);
-        	mBackBtn.setAlpha(0.24f);
-    	}
-        if (mController.getButtonIndex("MUTE") < 0) {
-    		findViewById(R.id.proj_mute).setAlpha(0.24f);
-        	findViewById(R.id.proj_mute).setOnClickListener(null);
-    	}
-        if (mController.getButtonIndex("MENU") < 0) {
-    		findViewById(R.id.proj_menu).setAlpha(0.24f);
-        	findViewById(R.id.proj_menu).setOnClickListener(null);
-    	}
-        // Only VOL+ is looked up; when it is missing, both halves lose their listeners together.
-        if (mController.getButtonIndex("VOL+") < 0) {
-        	volButtons.setAlpha(0.24f);
-        	volDown.setOnClickListener(null);
-        	volUp.setOnClickListener(null);
-        }
+        if (dimWhenMissing && !hasAnyKey(keys)) {
+            view.setAlpha(0.24f);
+            view.setOnClickListener(null);
+            return;
+        }
+        mPadKeys.put(view, keys);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * True when the controller has a button index for at least one of the keys.
+     */
+    private boolean hasAnyKey(String... keys) {
+        for (String key : keys) {
+            if (mController.getButtonIndex(key) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the keys in order and stops at the first one sendSignal accepts, so a device that
+     * knows both keys of a pair gets only the first. Returns false when none is accepted.
+     */
+    private boolean sendFirstAccepted(String... keys) {
+        for (String key : keys) {
+            if (sendSignal(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
